The start command assumes the launcher activity always hands off to another activity. If the launcher is itself the list screen and starts nothing, the run waits 30 seconds and fails. It should report that screen instead.

After the launcher activity is set up, the run polls `shadowOf(first).getNextStartedActivity()` until it returns an intent. Only then does it build the second activity and wait for its list. That fits a splash or router activity that forwards to the list screen. But the only exit from that first `loopUntil` is a started intent. If the manifest's launcher shows the list itself, nothing is ever queued, and the loop ends with "the app did not get there in 30 s". Meanwhile the screen the command is meant to capture is already on display.

The fix is to let the first wait end in either of two ways. One is a started intent, kept in `next[0]` as before. The other is the launcher's own decor holding `android.R.id.list` with more than one child. That is the same test and the same `layout` call the later wait already uses on the main decor. When no intent arrived, `main` is simply `first`, so the later `main.getWindow().getDecorView()` points at the launcher's window. The second wait then ends at once, and the screenshot and row printing work unchanged. I keep the intent check first in the lambda so that `next[0]` is always the first non-null result, as the existing comment requires. Splitting into two separate waits with a timeout on the first would cost the full timeout in the non-forwarding case, so it is not a good option.

One edge case: a launcher that shows a list and also starts another activity later would now stop at the launcher. That combination seems unlikely for a start screen, and the forwarding case is checked before the list on every poll. Laying out a splash decor on each poll is harmless. The "Started:" line now prints only when an activity was actually started. The header comment that says control always moves on to a started activity has to be corrected.

With a forwarding launcher, for example a splash that starts MainActivity, the output is the same as today: "Started: …MainActivity" and then the rows. With MainActivity as the launcher and a list of, say, five rows, today's code fails after 30 s of wall time. The new code stops as soon as two or more rows exist, writes target/screen.png and prints Row 1 through Row 5.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app inside Robolectric and reports what it shows first. Control goes from the
  * stub server, through the saved settings, to the activity the manifest names as launcher, and
- * then to the activity that one starts. Each step is awaited with loopUntil. layout gives the
- * window a real size whenever views are read, and texts turns each list row into one printable
- * line.
+ * then to the activity that one starts, unless the launcher shows the list itself. Each step is
+ * awaited with loopUntil. layout gives the window a real size whenever views are read, and texts
+ * turns each list row into one printable line.
  */
 package ru.ralrovik.app;
 
@@ -67,14 +67,28 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
 
+            final View firstDecor = first.getWindow().getDecorView();
             final Intent[] next = new Intent[1];
             // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
             // first non-null result must be kept. The one-slot array keeps it and also meets the
-            // lambda's need for effectively final locals.
-            loopUntil(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
-            System.out.println("Started: " + next[0].getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            final Activity main = Robolectric.buildActivity(cls, next[0]).setup().get();
+            // lambda's need for effectively final locals. A launcher that is itself the list screen
+            // starts nothing, so the wait also ends once its own list has at least two rows.
+            loopUntil(() -> {
+                if ((next[0] = shadowOf(first).getNextStartedActivity()) != null) {
+                    return true;
+                }
+                layout(firstDecor);
+                ListView list = firstDecor.findViewById(android.R.id.list);
+                return list != null && list.getChildCount() > 1;
+            });
+            final Activity main;
+            if (next[0] != null) {
+                System.out.println("Started: " + next[0].getComponent().getClassName());
+                Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+                main = Robolectric.buildActivity(cls, next[0]).setup().get();
+            } else {
+                main = first;
+            }
 
             final View decor = main.getWindow().getDecorView();
             // ListView creates row views only while it is laid out, so the window is laid out on
